The pairing screen always waits a fixed three minutes and polls the server every five seconds. Nothing the launching screen passes can change either number, so a flow that wants a shorter or longer wait, or a different polling rate, has no way to ask for one. The screen should accept an optional wait length and an optional polling interval in seconds from its launching intent. Its countdown label should show the chosen wait from the start. Launches that pass neither value, or pass a non-positive one, must behave exactly as today.

The countdown length is fixed in one place and the poll rate in two. nCountDown starts at 181 in its field initializer. Both timer tasks, the passenger's acceptance check and the emergency-order check for every other identity, poll only when nCountDown % 5 == 0. The timer runs once per second through timer_delay, so the wait always lasts three minutes and a poll goes out every fifth tick. The launching intent already carries the order id, passenger count, distance, price and route, but nothing about timing.

I want two optional int extras, "wait_seconds" and "poll_interval", read in initControl next to "orderid". They go into new fields nWaitSeconds and nPollInterval. Their defaults, 180 and 5, become named constants beside STATUS_ACCEPT so the field initializers and the fallbacks share one value. Once the wait is known, nCountDown is set to nWaitSeconds + 1. The countdown still opens one above the wait because each tick decrements before drawing, and the timer is scheduled after that assignment, so no tick sees the field default. The field initializer becomes DEFAULT_WAIT_SECONDS + 1, which is still 181.

Both values are guarded. A missing extra gives the default through getIntExtra. A zero or negative value falls back to the default too. For the interval this is required, because the poll test takes a modulo and an interval of 0 would throw inside the timer thread. For the wait, a value of zero or less would make the first or second tick hit the timeout branch and cancel the order within two seconds, which nobody could mean.

The less obvious part is the poll test. If I kept nCountDown % nPollInterval, any wait that is not a multiple of the interval would delay the first poll. With a 62-second wait and interval 5, polls would land at 60, 55 and so on, two seconds late. They would also stop at 5, leaving the last seconds unchecked. So I count from the start: a small helper, isPollTick, returns true when (nWaitSeconds - countDown) % nPollInterval == 0. Both tasks call it, so the passenger and driver branches cannot drift apart. I considered sharing the whole TimerTask body, but that is a larger restructuring this option does not need.

With no extras, the result is the same as today. nWaitSeconds is 180 and 180 is a multiple of 5, so (180 - n) % 5 == 0 exactly when n % 5 == 0. Polls still fall at 180, 175, … 5, so 36 at most. On the very first tick nCountDown is 181, and (180 - 181) % 5 is -1 in Java, so that tick does not poll, just as 181 % 5 == 1 does not today. PublishActivity and PairingConfirmActivity both start this screen, and they probably pass neither extra, so their behaviour stays as it is.

Take wait_seconds = 62 and poll_interval = 5. Today those extras are ignored: the label counts from 180, and 36 polls go out over three minutes. With the new lines, nCountDown starts at 63. The first tick shows 62 without polling. Polls then go out at 62, 57, … 2, which is 13 of them, and the timeout branch fires on the tick after the label reaches 0, as before. Take poll_interval = 0 with no wait: the guard turns the interval back into 5 and everything matches the default case.

The label deserves a line of its own. Today lblRealTime shows whatever the layout holds until the first tick, one second after setup, and with a custom wait that could briefly be a stale number. I set it to nWaitSeconds plus the "miao" string right after reading the extras. In the default case that is the same text the first tick draws.

Several comments stop being true and need mending. The class header says the timer polls "about every five seconds" and the countdown is implicitly three minutes. The nCountDown field doc says it starts at 181 and lasts about three minutes. The passenger poll comment lists 180, 175, … 5 as the only schedule. Both timeout checks are annotated "over than 3 minutes". I reword each one to describe the configured wait, naming the default numbers as the default.

Nothing else changes. The cancel path, the redirect to the confirm or accept screens, the handlers, the back dialog and stopCurTimer keep their present logic. The driver task still lacks the negative clamp, which is a separate matter. The server requests are the same; only their spacing can vary when a caller asks for it.

A test should launch with no extras and check that polls fall at 180, 175, … 5. It should launch with wait_seconds 62 and poll_interval 5 and expect 13 polls starting at 62, with the initial label reading 62 seconds. It should pass a non-positive value for each extra and check that the defaults apply without an exception on the timer thread. A poll_interval larger than the wait should give exactly one poll, at the full wait.

@@ -1,6 +1,7 @@
 /*
- * Shows a pending order's passenger count, distance and price with a seconds countdown, while a
- * one-second timer polls the server about every five seconds. A passenger polls whether the order
+ * Shows a pending order's passenger count, distance and price with a seconds countdown (three
+ * minutes unless the launching intent passes "wait_seconds"), while a one-second timer polls the
+ * server every five seconds (or every "poll_interval" seconds). A passenger polls whether the order
  * was accepted; any other identity polls for an emergency order in the stored city. A positive
  * poll opens the confirm or accept screen and forwards the route data read from the launching
  * intent. Running out the countdown, or confirming the back dialog, cancels the order and closes
@@ -38,6 +39,8 @@
 public class PairingActivity extends SuperActivity {
 	private final static int STATUS_ACCEPT = 1;
 	private final static int STATUS_NOT_ACCEPT = 2;
+	private final static int DEFAULT_WAIT_SECONDS = 180;
+	private final static int DEFAULT_POLL_INTERVAL = 5;
 
 	private TextView lblCount = null;
 	private TextView lblRealTime = null;
@@ -54,10 +57,19 @@
 	 */
 	private int timer_delay = 1000;
 	/**
-	 * Starts one above 180 because each tick decrements before drawing, so the first label shown
-	 * reads 180 and the countdown lasts about three minutes.
-	 */
-	private int nCountDown = 181;
+	 * Starts one above the wait length because each tick decrements before drawing, so the first
+	 * label shown reads the full wait; initControl resets it from nWaitSeconds before the timer
+	 * starts.
+	 */
+	private int nCountDown = DEFAULT_WAIT_SECONDS + 1;
+	/**
+	 * Length of the wait in seconds, from the "wait_seconds" extra; 180 when absent or not positive.
+	 */
+	private int nWaitSeconds = DEFAULT_WAIT_SECONDS;
+	/**
+	 * Seconds between two polls, from the "poll_interval" extra; 5 when absent or not positive.
+	 */
+	private int nPollInterval = DEFAULT_POLL_INTERVAL;
 	/**
 	 * Stays 0 when the intent carries no "orderid"; it is still sent as-is to the acceptance check
 	 * and the cancel call.
@@ -106,6 +118,16 @@
 		}
 
 		nOrderId = getIntent().getLongExtra("orderid", 0);		
+		nWaitSeconds = getIntent().getIntExtra("wait_seconds", DEFAULT_WAIT_SECONDS);
+		// A non-positive wait would time out on the first tick, so it falls back to the default.
+		if(nWaitSeconds <= 0)
+			nWaitSeconds = DEFAULT_WAIT_SECONDS;
+		nPollInterval = getIntent().getIntExtra("poll_interval", DEFAULT_POLL_INTERVAL);
+		// Keeps the modulo in isPollTick away from zero.
+		if(nPollInterval <= 0)
+			nPollInterval = DEFAULT_POLL_INTERVAL;
+		nCountDown = nWaitSeconds + 1;
+		lblRealTime.setText(nWaitSeconds + getString(R.string.miao));
 		int pass_count = getIntent().getIntExtra("pass_count", 0);
 		// A negative count hides only the passenger-count row; the label is still filled below.
 		if(pass_count < 0)
@@ -131,7 +153,7 @@
 			checkAcceptanceTask = new TimerTask() {
 				@Override
 				public void run() {
-					if(nCountDown <= 0){ // over than 3 minutes
+					if(nCountDown <= 0){ // the whole wait has run out
 						callCancelService();
 						runOnUiThread(new Runnable() {
 							@Override
@@ -142,9 +164,9 @@
 							}
 						});
 					}else{
-						// Polls on multiples of 5 before the decrement: 180, 175, … 5, so 36
-						// requests at most over the countdown.
-						if(nCountDown % 5 == 0){
+						// Polls every nPollInterval seconds from the full wait down, before the
+						// decrement; with the defaults that is 180, 175, … 5, so 36 requests at most.
+						if(isPollTick(nCountDown)){
 							callChkAcceptService();
 						}
 					}
@@ -168,7 +190,7 @@
 			checkEmerOrderTask = new TimerTask() {
 				@Override
 				public void run() {
-					if(nCountDown <= 0){ // over than 3 minutes
+					if(nCountDown <= 0){ // the whole wait has run out
 						callCancelService();
 						runOnUiThread(new Runnable() {
 							@Override
@@ -179,7 +201,7 @@
 							}
 						});
 					}else{
-						if(nCountDown % 5 == 0){
+						if(isPollTick(nCountDown)){
 							callChkEmerOrderService();
 						}
 					}
@@ -253,6 +275,15 @@
 			checkEmerOrderTask.cancel();
 		}
 		checkOrderTimer = null;
+	}
+
+	/**
+	 * True when the countdown stands at the full wait and every nPollInterval seconds below it,
+	 * counted from the start so any wait length polls right away; with the defaults this is 180,
+	 * 175, … 5, and the opening tick one above the wait never polls.
+	 */
+	private boolean isPollTick(int countDown){
+		return (nWaitSeconds - countDown) % nPollInterval == 0;
 	}
 
 	/**
